In the access flow chart, the first and last rows get special edge lines, but their views go into the same recycling pool as every other row. Once the list scrolls, a view that served as the top or bottom row can come back in the middle of the chart, and the adapter does nothing to take its edge line away. The chart then appears to start or end at the wrong hour or day. Edge lines should belong only to the rows at the ends, however far the user scrolls, with labels, counts and proportions unchanged.

The binding code fills the chart from the entry at the position and then makes up to two more calls: setFirstLine when the position is 0, and setLastLine when the position equals getItemCount() minus one. Both are one-way. There is no else branch and no call that returns a chart to the look of an ordinary row, so the code is only right if every view arrives without any edge styling. That holds for a freshly inflated row or one that has served only middle rows, and is not assured for anything else.

RecyclerView breaks that assumption by design. The adapter never says that its rows differ, so they all share the inherited view type 0, and any holder may be reused for any position. A holder that has been through setFirstLine is as eligible for a middle row as one that has not. Whether the stale line really shows depends on the chart widget: if its bind method resets the edges, the symptom is hidden. I have no reason to count on that, since the adapter makes separate calls for the edges, and those calls probably change state that stays on the view.

Take a list of 24 entries. Position 0 is bound and its chart receives setFirstLine. The user scrolls, that holder goes to the pool and is handed back for position 12. Under the present conditions 12 is neither 0 nor 23, so the chart gets its new label and value and no edge call at all, and whatever setFirstLine did is still there. The same happens with the holder of position 23 when the user scrolls back up. If that holder ends up at position 0, it has received both calls although the row is only the first.

The most direct cure would be to clear the edges at the start of each bind. That needs a method on the chart that undoes setFirstLine and setLastLine, and I know of none that this adapter already calls. Guessing at one, or resetting backgrounds from outside, would tie the adapter to the inside of the widget. Marking the edge holders as not recyclable would also work, but it has to be balanced by hand and gives up reuse for those rows altogether.

What fits is to tell RecyclerView the truth: a first row, a last row, a row that is both and a row that is neither are different kinds of row. Its pool is keyed by view type, so a holder made for one kind is only offered to rows of the same kind. I give the four kinds their own constants and override getItemViewType to derive the kind from the position and the item count. In the 24-entry example position 0 becomes type 1, position 12 type 0 and position 23 type 2, so the holder from the top cannot be handed to position 12.

The single-entry list deserves its own type. There position 0 is also the last position, and today that one row gets both calls; it must go on getting both. If I classed it as first only, it would lose its bottom line, and if I let it share a type with ordinary first rows, a holder carrying both lines could later serve a longer list. With type 3 it is kept apart, and both conditions in the binding code accept it. An empty list needs nothing, because RecyclerView asks for no types when the count is zero.

In onBindViewHolder I ask the adapter for the type of the position instead of repeating the comparisons, so that the pooling and the styling cannot drift apart. The order stays as it is, with the chart bound first and the edge calls after it, in case the widget depends on that. Creating a holder needs no branching, since all four kinds inflate ciaflow_chart_item; a short comment there explains why the type is not consulted. The cost is small: the end rows cannot borrow a pooled middle view, so a few more rows may be inflated over the life of the screen.

For callers almost nothing moves. CiaFlowActivity builds the adapter from a list, a maximum and itself, and that constructor is untouched, as are getItem and getItemCount. The one thing a caller could notice is that getItemViewType now returns 0 to 3 where it used to return 0 for every row. The middle rows keep 0, and I see no reason for anything to rely on the old uniform value, though a search for it is cheap.

A test should pin down the classification first: with three entries, the types of positions 0, 1 and 2 are all different, and with five entries the three middle positions share one type. A one-entry list should give a type that differs from the first, middle and last types of a longer list. Beyond that, a test with a small RecyclerView could scroll to the end and back and check that no holder seen at an end position is ever bound to a middle one, which is the property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * ciaflow_chart_item and wired by ButterKnife in the ViewHolder. onBindViewHolder hands the chart
  * the entry's hour-or-day label, its access count as text and as a number, and the maxProgress
  * shared by every row. The first and last rows also receive setFirstLine and setLastLine with the
- * stored context.
+ * stored context, and have row types of their own so that their views are never reused for the rows
+ * in between.
  */
 package br.com.allaza.ciaon.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class CiaFlowAdapter extends RecyclerView.Adapter<CiaFlowAdapter.ViewHolder> {
 
+    /**
+     * Row types, one for each combination of edge lines that a row can carry. RecyclerView reuses
+     * a holder only for rows of the type it was created for, so the line of an end row cannot turn
+     * up on a row that should not have it.
+     */
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+
     List<CiaFlowData> ciaFlowList;
     /**
      * The same maximum is passed to every row's chart, whatever that row's own access value is.
@@ -40,6 +51,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All row types share one layout. The type only keeps the end rows apart when views are
+        // reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ciaflow_chart_item,
                 parent, false);
         return new ViewHolder(view);
@@ -50,12 +63,13 @@
         CiaFlowData itemPosition = ciaFlowList.get(position);
         holder.chart.bind(itemPosition.getHourOrDay(),itemPosition.getAccess()+"",itemPosition.getAccess(),maxProgress);
 
-        // With a single item, position 0 is also the last position, so that one row gets both
-        // calls.
-        if(position == 0){
+        // Nothing here removes an edge line again, so the calls must follow the row type that the
+        // holder is pooled by. A single row gets both calls.
+        int rowType = getItemViewType(position);
+        if(rowType == ROW_FIRST || rowType == ROW_SINGLE){
             holder.chart.setFirstLine(context);
         }
-        if((getItemCount()-1) == position){
+        if(rowType == ROW_LAST || rowType == ROW_SINGLE){
             holder.chart.setLastLine(context);
         }
     }
@@ -63,6 +77,28 @@
     public CiaFlowData getItem(int position) {
         return ciaFlowList.get(position);
     }
+
+    /**
+     * The type follows from the position alone. With a single item, position 0 is also the last
+     * position, and that row has a type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean first = position == 0;
+        boolean last = (getItemCount()-1) == position;
+
+        if(first && last){
+            return ROW_SINGLE;
+        }
+        if(first){
+            return ROW_FIRST;
+        }
+        if(last){
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public int getItemCount() {
         return ciaFlowList.size();
